When sending a chat message fails, the error event keeps the Message that failed but not the request params behind it, and it has no notion of how many times the send was tried. A screen that wants to offer "tap to resend" has to rebuild the params itself, and nothing stops it from retrying forever. A successful send also gives no way to tell which pending message it confirms. Failed sends should be retryable straight from the error event with the original params, up to a fixed cap. The send and success events should optionally carry the Message involved. Existing callers must keep working as they do now.

The add-message flow is built from three events. `OnAddMessageLoadingStart` carries a `Map<String,Object>` of params into the network handler. `OnAddMessageLoaded` carries an untyped `ArrayList<Object>` back. `OnAddMessageByParamsError` carries a text, a code and the `Message` that failed, and exposes that message through `getmFailedMessage`. The error keeps the failed message but drops the params that produced it. The start event does the reverse: it has the params but not the message. So anything listening for the error that wants to resend must reassemble the params from the `Message`, which is the handler's job, not the screen's. Nothing on any of these events records which attempt this is.

The program's own usage shows the gap. The media-messages screen posts the start event and listens for both the loaded event and `OnAddMessageByParamsError`. The Retrofit handler posts the error in two places, once for an error body and once for a thrown failure, both times passing a `newMsg` it built from the request. The handler already has the params and the message at the point of failure. It simply has nowhere to put the params.

I want the events themselves to carry enough to close the loop. The start event gets an optional pending `Message` and an attempt number that starts at 1. The loaded event gets an optional sent `Message`, so a screen can match a confirmation to the bubble it drew optimistically. The error event gets the params and the attempt number. It can then say whether a retry is allowed and build the next start event itself, with the attempt raised by one. A class-level constant caps the attempts at 3, so a screen that blindly resends on every error still stops.

One alternative is to hang a retry flag or counter on the screen. That repeats the same bookkeeping in every activity that sends messages and couples them to the param layout. Another is to put a typed result on `OnAddMessageLoaded` instead of `ArrayList<Object>`. That changes the generic parameter of `OnDone`, and the handler's `new OnAddMessageLoaded(list)` would probably stop compiling, so I leave the result type alone and add the message next to it. I also leave `FAILED` exactly as it is. Its odd type is a separate matter, and subscribers may depend on what they receive today.

Compatibility drives the constructor layout. `new OnAddMessageLoadingStart(params)`, `new OnAddMessageLoaded(list)` and the three-argument `OnAddMessageByParamsError` constructor all stay. Each delegates to a fuller constructor with null for the new message and params and 1 for the attempt, so the base `super(...)` call receives the same arguments as before. The start constructor that takes an explicit attempt is package-private. Only the error's retry builder should be minting attempt numbers above 1, and outside code starts a send with one of the two public constructors. Attempt values below 1 are clamped to 1 in both start and error, so a stray 0 cannot grant an extra retry.

The error copies the params into an unmodifiable map. Events on a bus can reach several subscribers, and the handler may keep mutating its own map. `getmParams` therefore returns a stable snapshot, and `toRetryEvent` hands the new start event a fresh mutable copy, because the handler may add to the map it receives. I need `Collections` and `HashMap` for that, so both join the imports. The getters follow the file's existing `getm...` naming so they sit naturally beside `getmFailedMessage`.

Edge cases. An error built with the old three-argument constructor has null params, so `canRetry` is false, and `toRetryEvent` throws `IllegalStateException` rather than posting a start event with null params that the handler would probably choke on. A failed message that is null still retries, because the params are what the handler sends. The retry event just carries a null pending message, which matches today's behaviour when null is passed. At the cap, `canRetry` is false even with params present. The comments on the three classes have to describe the new optional pieces, and the error's comment must now explain when a retry is possible.

Two examples. Today, `new OnAddMessageByParamsError("timeout", -1, msg)` yields an event whose only extra is `msg`. After the change the same call gives `getmParams()` null, `getmAttempt()` 1 and `canRetry()` false. A handler that instead calls the five-argument constructor with params `{"text":"hi"}` and attempt 1 gives `canRetry()` true. Its `toRetryEvent()` is a start event with params `{"text":"hi"}`, pending message `msg` and attempt 2. If that send fails and the handler reports attempt 2, retry gives attempt 3. A failure reported at attempt 3 gives `canRetry()` false, since 3 is not below the cap of 3.

A test should check that each legacy constructor still reports null message or params and attempt 1. It should also check that attempt numbers below 1 clamp to 1, and that changing the caller's map after building the error does not change `getmParams()`. Finally, the retry chain should stop at exactly the third attempt, and `toRetryEvent` should throw when there are no params or the cap is reached.

@@ -9,6 +9,8 @@
 import com.lannotor.androidApp.driverapp.models.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
      * the placeholder message and code -1.
      */
     public static final DashboardNetworkEvents.OnLoadingError FAILED = new DashboardNetworkEvents.OnLoadingError("UNHANDLED_MSG", -1);
+
+    /**
+     * Highest attempt number at which a failed message send may still be retried from its error.
+     */
+    public static final int MAX_ADD_MESSAGE_ATTEMPTS = 3;
 
 
     public static class OnForDriverLoadingStart extends BaseNetworkEvent.OnStart<Map<String,String>>{
@@ -41,18 +48,45 @@
     }
     /**
      * Map values are typed Object, so values other than strings can be sent with a new message.
+     * The Message being sent may travel with the params so it can be reported back on success or
+     * failure; it is null if none was given. The attempt number starts at 1 and grows on each retry.
      */
     public static class OnAddMessageLoadingStart extends BaseNetworkEvent.OnStart<Map<String,Object>>{
+        Message mPendingMessage;
+        int mAttempt;
         public OnAddMessageLoadingStart(Map<String,Object> params){
+            this(params, null, 1);
+        }
+        public OnAddMessageLoadingStart(Map<String,Object> params, Message pendingMessage){
+            this(params, pendingMessage, 1);
+        }
+        OnAddMessageLoadingStart(Map<String,Object> params, Message pendingMessage, int attempt){
             super(params);
+            mPendingMessage = pendingMessage;
+            mAttempt = Math.max(1, attempt);
+        }
+        public Message getmPendingMessage() {
+            return mPendingMessage;
+        }
+        public int getmAttempt() {
+            return mAttempt;
         }
     }
     /**
-     * The result list is untyped, so a consumer must cast each element.
+     * The result list is untyped, so a consumer must cast each element. The Message that was sent may
+     * be passed along so a screen can match the result to its pending entry; otherwise it is null.
      */
     public static class OnAddMessageLoaded extends BaseNetworkEvent.OnDone<ArrayList<Object>> {
+        Message mSentMessage;
         public OnAddMessageLoaded(ArrayList<Object> result){
+            this(result, null);
+        }
+        public OnAddMessageLoaded(ArrayList<Object> result, Message sentMessage){
             super(result);
+            mSentMessage = sentMessage;
+        }
+        public Message getmSentMessage() {
+            return mSentMessage;
         }
     }
     public static class OnGetMessageByParamsLoadingStart extends BaseNetworkEvent.OnStart<Map<String,String>>{
@@ -72,17 +106,42 @@
     }
     /**
      * Besides the message and code, this error keeps the Message that failed to be added, which a
-     * handler can get back through getmFailedMessage. It is null if null was passed in.
+     * handler can get back through getmFailedMessage. It is null if null was passed in. When the
+     * params of the failed request are passed too, the error keeps an unmodifiable copy of them and
+     * can build the start event for the next attempt, as long as MAX_ADD_MESSAGE_ATTEMPTS is not
+     * reached. Without params it cannot be retried.
      */
     public static class OnAddMessageByParamsError extends BaseNetworkEvent.OnFailed {
 
         Message mFailedMessage;
+        Map<String,Object> mParams;
+        int mAttempt;
         public Message getmFailedMessage() {
             return mFailedMessage;
         }
+        public Map<String,Object> getmParams() {
+            return mParams;
+        }
+        public int getmAttempt() {
+            return mAttempt;
+        }
         public OnAddMessageByParamsError(String message, int code, Message failedMessage){
+            this(message, code, failedMessage, null, 1);
+        }
+        public OnAddMessageByParamsError(String message, int code, Message failedMessage, Map<String,Object> params, int attempt){
             super(message,code);
             mFailedMessage =failedMessage;
+            mParams = params == null ? null : Collections.unmodifiableMap(new HashMap<String,Object>(params));
+            mAttempt = Math.max(1, attempt);
+        }
+        public boolean canRetry() {
+            return mParams != null && mAttempt < MAX_ADD_MESSAGE_ATTEMPTS;
+        }
+        public OnAddMessageLoadingStart toRetryEvent() {
+            if (!canRetry()) {
+                throw new IllegalStateException("Failed message cannot be retried");
+            }
+            return new OnAddMessageLoadingStart(new HashMap<String,Object>(mParams), mFailedMessage, mAttempt + 1);
         }
     }
 }
